Outside kind 18, decoder ranking only prefers names starting with OMX.google and scores c2.android decoders 0, the same as any vendor decoder. The platform's own decoders should be preferred the same way whatever the kind, so that newer devices get the intended order.

Today getScore has two branches that each decide on their own which decoder names to prefer. Kind 18 gives 1 to names starting with either "OMX.google" or "c2.android". The default branch checks only "OMX.google". Android's platform decoders carry one of these two prefixes, OMX for the older framework and c2 for the newer Codec2 one. So for every kind except 18, a name like "c2.android.aac.decoder" scores 0, tied with vendor decoders. On devices that list only the c2.android variants, the preference is then probably lost entirely. The cause is the prefix test written twice, with one copy out of date.

I could just add the missing startsWith to the default return. That leaves the two prefix lists able to drift apart again, which is exactly how this happened. Instead I move the prefix test into one private static helper next to the other static helpers, and both branches call it. The helper is private, so nothing outside the class can depend on it. Kind 18 keeps its structure and its MTK rule: a non-platform name still gets -1 only for "OMX.MTK.AUDIO.DECODER.RAW" when Log2.sdkInt is below 26, and 0 otherwise.

With "c2.android.aac.decoder" and the default kind, the score is 0 today and 1 afterwards. Under kind 18 it is 1 both before and after. "OMX.google.mp3.decoder" scores 1 under every kind, before and after. "OMX.qcom.audio.decoder.aac" stays 0. The matching stays case-sensitive prefix matching, exactly as before, so a name like "c2.android" in different letter case is still not preferred. The only visible change is the higher score for c2.android names outside kind 18.

Both branch comments describe the prefixes inline, and the default one states that only OMX.google names score 1. Once it is fixed that comment is wrong, so both comments have to point at the shared rule instead. A test should pin down that a c2.android name scores 1 for an arbitrary kind such as 0. It should also check that the kind 18 results for the MTK raw decoder and for an ordinary vendor name are unchanged.

@@ -82,25 +82,29 @@
         throw new RuntimeException(new StringBuilder(prefix).append(value).toString(), cause);
     }
 
+    /** True for names starting with OMX.google or c2.android, the platform's own decoders. */
+    private static boolean hasPlatformDecoderPrefix(String name) {
+        return name.startsWith("OMX.google") || name.startsWith("c2.android");
+    }
+
     /** Ranks decoders by name; higher scores are preferred. */
     @Override
     public int getScore(Object o) {
         int kind = this.kind;
         CodecInfo codecInfo = (CodecInfo) o;
         switch (kind) {
-            // Kind 18: names starting with OMX.google or c2.android score 1. Otherwise,
+            // Kind 18: platform decoder names (see hasPlatformDecoderPrefix) score 1. Otherwise,
             // OMX.MTK.AUDIO.DECODER.RAW scores -1 when Log2.sdkInt is below 26, and every other
             // name scores 0.
             case 18:
                 {
                     String name = codecInfo.name;
-                    return !name.startsWith("OMX.google") && !name.startsWith("c2.android")
+                    return !hasPlatformDecoderPrefix(name)
                             ? Log2.sdkInt < 26 && name.equals("OMX.MTK.AUDIO.DECODER.RAW") ? -1 : 0 : 1;
                 }
             default:
-                // Any other kind: only names starting with OMX.google score 1, and all others
-                // score 0.
-                return codecInfo.name.startsWith("OMX.google") ? 1 : 0;
+                // Any other kind: platform decoder names score 1, and all others score 0.
+                return hasPlatformDecoderPrefix(codecInfo.name) ? 1 : 0;
         }
     }
 
